The background service is meant to hold notifications back during local hour 10. The tests check this only at half past ten and half past eleven, because the helper that sets the clock can only produce half past an hour. Nothing checks where the hold starts or ends. A change that shifted it by an hour, or held back 9:59 as well, would still pass. I want tests that run the service just before hour 10, early and late inside it, and just after it. This needs the test clock to be settable to a chosen minute.

The service tests steer the local clock through `at(int hour)`. It reads the current UTC hour and minute, works out the offset in minutes that turns them into hour:30, folds that into -720..719 and installs a `GMT±hh:mm` zone as the default. The 30 is written into the expression itself, so half past is the only time a test can ask for. `hourTenHoldsADueNotificationBackUntilItEnds` uses `at(10)` to see a due line held back and then `at(11)` to see it go out. `theServicePostsWhatIsDueWhileTheGameIsInTheBackground` uses `at(11)` for the plain posting case.

Both points sit thirty minutes from any edge, so the tests only show that 10:30 holds and 11:30 does not. ColService probably decides by comparing the hour of day with 10. Any mistake in that comparison would go unnoticed: using the wrong hour field, testing "hour >= 10", or ending the window at 10:00 instead of 11:00. The header comment describes the rule as "except during local hour 10", so that whole hour, and only that hour, is what should be pinned down.

The first need is a time helper that takes a minute. I add `at(int hour, int minute)` with the same arithmetic and `minute` in place of the literal 30. `at(int hour)` stays and delegates with 30, so existing calls keep their meaning. The example in the comment has to move with it. It becomes "for 11:30 at 14:10 UTC", and its numbers stay as they were: 690 - 850 + 720 = 560, floorMod keeps 560, minus 720 gives -160, so GMT-02:40.

New inputs work the same way. At 14:10 UTC, `at(9, 58)` gives 598 - 850 + 720 = 468, which maps to -252, so GMT-04:12 shows 09:58. `at(10, 1)` gives 471, then -249, GMT-04:09, showing 10:01. `at(11, 1)` gives 531, then -189, GMT-03:09, showing 11:01. `at(10)` and `at(10, 30)` build the identical zone.

I do not test exactly 9:59, 10:00, 10:59 or 11:00. The helper controls only hours and minutes. Seconds come from the real clock, and the service gets 3.5 seconds of settling before the check. A test set to 09:59 could cross into 10:00 during that wait and fail at random. The margins are therefore chosen so settling can never cross a boundary. The latest possible reading from 09:58 is about 09:59:02, which is still before 10. From 10:01 the reading stays inside 10. At 10:58 it is still 10. At 11:01 it is clearly past 10. Each case is as close to an edge as is safe.

Another source of drift is the gap between computing the offset and the service reading the clock. If the real minute rolls over in that gap, the local time can be one minute later than asked. The same one-minute margin absorbs this.

Each new service test needs the same setup that `hourTenHoldsADueNotificationBackUntilItEnds` writes inline. It sets the time, queues a line due one second from now, clears the launch's started services, pauses and stops the controller, builds ColService from the recorded start intent, starts it and settles 3500 ms. Copying those seven lines into two more tests would leave three copies of the same setup. I move them into a private `backgroundAt(int hour, int minute)` that returns the started ColService. The second new test needs the service back to call `notifyDo` on it again. `hourTenHoldsADueNotificationBackUntilItEnds` then calls `backgroundAt(10, 30)`. That is the same order of steps with the same values, and its assertions are unchanged.

`theServicePostsWhatIsDueWhileTheGameIsInTheBackground` keeps its own inline setup. It also drains a stopped service before pausing and checks that resuming stops the service again. Those steps do not belong in the shared helper, and folding them in would blur what that test checks.

The first new test, `justBeforeHourTenStillPosts`, calls `backgroundAt(9, 58)` and expects the queued text as the first notification's ticker. A check that wrongly treats everything from 9 onward as quiet, or reads the hour with the wrong field, should fail here.

The second, `hourTenHoldsBackFromItsFirstMinuteToItsLast`, calls `backgroundAt(10, 1)` and expects no notifications. It then moves the clock to 10:58 and calls `notifyDo` by reflection, as the existing test already does, and still expects none. Finally it moves to 11:01, calls `notifyDo` again and expects the held line to be posted. This tests both edges of the window with one service and one queued line.

One assumption needs stating. A second `notifyDo` during hour 10 probably leaves the line queued rather than dropping it, just as the first pass at 10:30 does in the existing test. If the service consumed the line while holding it, the 11:01 assertion would fail. That would be a real fault worth catching, because the header promises that hour 10 only delays what is due.

Each new test saves the default time zone and restores it in `finally`, like its neighbours. The zone is process-wide state and must not leak into the tests that run after them. `backgroundAt` does not restore the zone itself, because callers keep moving the clock after it returns and only they know when they are done.

The class comment says that "the local hour" is steered through the default time zone. That is no longer the whole story, so I reword it to say the local time of day is steered, down to the minute where the edges of hour 10 matter. The comment on `at(int hour)` still says half past the given hour, which remains true. The new overload gets its own one-line comment.

Nothing outside the file depends on these private helpers. The queue file path and the text written into it keep their format. No existing assertion is removed or weakened; the refactored hour-10 test asserts exactly what it did. The new cases only add constraints on where the hold window starts and ends.

@@ -3,8 +3,8 @@
  * AlarmManager alarm per future line, and AlarmReceiver turns a fired alarm into a notification.
  * Other tests check that ColService, started when col goes to the background, posts what is due
  * except during local hour 10, and that a custom notification's click goes through MyReceiver back
- * to col with its extras. The local hour is steered by changing the default time zone, which each
- * such test restores in finally.
+ * to col with its extras. The local time of day, down to the minute where the edges of hour 10
+ * matter, is steered by changing the default time zone, which each such test restores in finally.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -57,6 +57,21 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sets the local time to hour:minute, queues a line due one second from now, sends col to the
+     * background, starts the service that asks for and settles 3.5 seconds; returns that service.
+     */
+    private ColService backgroundAt(int hour, int minute) throws Exception {
+        at(hour, minute);
+        queue((now() + 1) + "&your troops are ready");
+        ShadowApplication host = shadowOf(activity.getApplication());
+        host.clearStartedServices(); // the launch's
+        controller.pause().stop();
+        ColService service = Robolectric.buildService(ColService.class, host.getNextStartedService()).create().startCommand(0, 1).get();
+        settle(3500);
+        return service;
     }
 
     @Test
@@ -124,16 +139,22 @@
     }
 
     @Test
+    public void justBeforeHourTenStillPosts() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // 09:58 plus 3.5 seconds of settling stays short of 10:00, even late in the minute.
+            backgroundAt(9, 58);
+            assertEquals("your troops are ready", notifications().get(0).tickerText);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void hourTenHoldsADueNotificationBackUntilItEnds() throws Exception {
         TimeZone before = TimeZone.getDefault();
         try {
-            at(10);
-            queue((now() + 1) + "&your troops are ready");
-            ShadowApplication host = shadowOf(activity.getApplication());
-            host.clearStartedServices(); // the launch's
-            controller.pause().stop();
-            ColService service = Robolectric.buildService(ColService.class, host.getNextStartedService()).create().startCommand(0, 1).get();
-            settle(3500);
+            ColService service = backgroundAt(10, 30);
             // At half past ten the due line stays unposted.
             assertTrue(notifications().isEmpty());
 
@@ -149,13 +170,40 @@
 
     /** Makes the local time half past the given hour. */
     private static void at(int hour) {
+        at(hour, 30);
+    }
+
+    /** Makes the local time the given hour and minute; the seconds follow the real clock. */
+    private static void at(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Minutes from UTC that make the local time hour:30, wrapped into -720..719 to stay a
-        // valid offset; e.g. for hour 11 at 14:10 UTC: 690 - 850 + 720 = 560, floorMod 1440 keeps
+        // Minutes from UTC that make the local time hour:minute, wrapped into -720..719 to stay a
+        // valid offset; e.g. for 11:30 at 14:10 UTC: 690 - 850 + 720 = 560, floorMod 1440 keeps
         // 560, minus 720 gives -160, so GMT-02:40 shows 11:30.
-        int offset = Math.floorMod(hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
         // GMT+hh:mm or GMT-hh:mm is the custom id form TimeZone accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    @Test
+    public void hourTenHoldsBackFromItsFirstMinuteToItsLast() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // 10:01 is just inside hour 10, with room for the settling to stay inside it.
+            ColService service = backgroundAt(10, 1);
+            assertTrue(notifications().isEmpty());
+
+            // 10:58 is still inside it, so running the check again posts nothing.
+            at(10, 58);
+            ReflectionHelpers.callInstanceMethod(service, "notifyDo");
+            assertTrue(notifications().isEmpty());
+
+            // 11:01 is past it, and the line held through the whole hour goes out.
+            at(11, 1);
+            ReflectionHelpers.callInstanceMethod(service, "notifyDo");
+            assertEquals("your troops are ready", notifications().get(0).tickerText);
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
